When a parser meets a nested section whose key has no registered child parser, the whole section is dropped without trace. An application that reads files carrying its own extra sections must write and register a parser for every key just to look at a few values, and it cannot find out what was ignored. Let a parser be told to keep such sections for the current item, including repeated ones and those nested inside them, so they can be read with the usual typed attribute getters. Parsers that do not ask for this must behave as they do now.

The gap is in how a direct child section gets its parser. At level 0, `beginScope` looks the key up in `childMap` and stores the result in `activeChild`. If nothing is registered, `activeChild` is null, `begin` is never called on anything, and when the section closes `endScope` finds a null `child` and does nothing. The class comment says as much: sections without a child parser are skipped. That is a sensible default, but it leaves no way to reach the content or even to learn that it was there.

Take an item that contains `foo [ a 1 ]` twice, with no parser for `foo`. Today each opening yields a null `activeChild`, each closing yields a null `child`, `childFinished` is not called, and the item ends up with no sign of either section. With the option on, I want `getSections("foo")` to return two entries in file order, each answering `getInt("a")` with 1. With the option off, the same input should still leave nothing behind, and the list for `foo` is empty.

The natural carrier for an unknown section is a plain `ItemParser`. It already holds attributes and has the string and number getters that the existing graphics parsers rely on, so a caller gets the conversions for free. Storing raw maps would force every caller to repeat those conversions. Each section needs its own instance, though, because `begin` replaces the attributes, and a shared instance would show only the last section.

I could create the generic parser and put it into `childMap` under the unknown key, but I reject that. It would be reused for the next section with that key, which brings back the overwriting problem, and it would change what a lookup in that map means. `GraphParser` tests whether `childMap.get("node")` is an `ItemParser`, so silently registering things there is a poor idea. The map stays a record of what somebody registered on purpose.

Putting the section into `attributes` under its key is also tempting, but a section and a plain value may share a key, and then one would replace the other. Repeated sections would collide in the same way. A separate `sections` map from key to list avoids both problems and leaves the contents of `getAttributes()` alone.

On closing, a kept section should not go through `childFinished`. Subclasses override that method for the children they registered, and they probably compare or cast the argument, so an anonymous generic parser arriving there could surprise them. I therefore remember the key in `unknownKey` when the generic parser is created. In `endScope` a non-null value sends the child to `addSection`, and null means the usual `childFinished` call. Using the remembered key also means I do not depend on what the closing call passes.

The section is stored only when it closes, after `child.end()`, so a section that is never closed does not appear half filled. `unknownKey` is cleared together with `activeChild` before `end` runs, and `begin` clears it as well, so an item abandoned in the middle of a section cannot make the next registered child look like an unknown one.

Nesting follows from giving the generic parser the same setting. Inside it no child is registered, so every section below it is unknown too and is kept in turn. For `foo [ bar [ b 2 ] ]`, the single `foo` entry has its own `getSections("bar")` with one entry whose `b` is 2. The setting is not pushed into registered child parsers: each of those has its own job, and whoever configures one can switch it on there.

The lifetime has to match that of the attributes. `begin` starts a fresh `sections` map, and `resetItem` does so too, since clearing the values of an item while leaving its sections would mix old and new data. `LabelGraphicsParser` has its own `resetItem`, and whether it calls the inherited one still has to be checked; the clearing in `begin` probably covers it in ordinary parsing. Because the map is replaced and not emptied, a list a caller obtained for an earlier item keeps its content. The list is handed out read-only, so callers cannot add or remove the parser's sections through it.

A test should drive the callbacks directly: the repeated `foo` case with the option off and on, the nested `bar` case, and a registered child beside an unknown section, checking that `childFinished` sees only the registered one. It should also call `begin` a second time and confirm that the sections of the first item are gone, and it should abandon an unknown section midway before `begin` to confirm that a registered child is then reported normally.

@@ -1,12 +1,16 @@
 package y.io.gml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses one GML section: collects its key/value attributes and hands nested
  * sections to the child parsers registered for their keys. Sections without a
- * child parser are skipped.
+ * child parser are skipped, unless {@link #setKeepUnknownSections(boolean)} asks
+ * to keep them.
  */
 public class ItemParser implements GMLTokenizer.Callback {
   /** Debug switch; stays false. */
@@ -20,6 +24,11 @@
   protected int level;
 
   private ItemParser activeChild;
+  /** The key of the open section if it has no child parser and is kept, else null. */
+  private String unknownKey;
+  private boolean keepUnknownSections;
+  /** The kept sections of the current item: lists of ItemParser by section key. */
+  private Map sections = new HashMap();
 
   public ItemParser() {
   }
@@ -29,7 +38,9 @@
    */
   public void begin() {
     attributes = new HashMap();
+    sections = new HashMap();
     level = 0;
+    unknownKey = null;
     activeChild = null;
   }
 
@@ -40,11 +51,17 @@
   }
 
   /**
-   * Opens a nested section; a direct child section starts the child parser of its key.
+   * Opens a nested section; a direct child section starts the child parser of its key,
+   * or a new generic parser if there is none and unknown sections are kept.
    */
   public void beginScope(String key) {
     if (level == 0) {
       activeChild = (ItemParser) childMap.get(key);
+      if (activeChild == null && keepUnknownSections) {
+        activeChild = new ItemParser();
+        activeChild.setKeepUnknownSections(true);
+        unknownKey = key;
+      }
       if (activeChild != null) {
         activeChild.begin();
       }
@@ -56,15 +73,22 @@
 
   /**
    * Closes a nested section; closing a direct child ends its parser and calls {@link #childFinished(ItemParser)}.
+   * A kept unknown section is stored for {@link #getSections(String)} instead.
    */
   public void endScope(String key) {
     level--;
     if (level == 0) {
       ItemParser child = activeChild;
+      String keptKey = unknownKey;
       activeChild = null;
+      unknownKey = null;
       if (child != null) {
         child.end();
-        childFinished(child);
+        if (keptKey != null) {
+          addSection(keptKey, child);
+        } else {
+          childFinished(child);
+        }
       }
     } else if (activeChild != null) {
       activeChild.endScope(key);
@@ -119,9 +143,37 @@
     this.attributes = attributes;
   }
 
-  /** Clears the attributes of the current item. */
+  /** Clears the attributes and the kept sections of the current item. */
   public void resetItem() {
     attributes = new HashMap();
+    sections = new HashMap();
+  }
+
+  /**
+   * Sets whether nested sections without a child parser are kept, at any depth
+   * below them, instead of being skipped. Off by default; registered child
+   * parsers have their own setting.
+   */
+  public void setKeepUnknownSections(boolean keep) {
+    keepUnknownSections = keep;
+  }
+
+  /**
+   * Returns the kept sections of the current item with the given key, in file order,
+   * as a read-only list of ItemParser; the list is empty when there are none.
+   */
+  public List getSections(String key) {
+    List list = (List) sections.get(key);
+    return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+  }
+
+  private void addSection(String key, ItemParser section) {
+    List list = (List) sections.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      sections.put(key, list);
+    }
+    list.add(section);
   }
 
   /**
